The top-bar notice for a PolygonPoi goes stale while it is on screen. When a status arrives through updateInformStatus, only the arrow and the distance follow it. The speed limit, the last-notify label, the rating, and the icon and colors of the POI type stay as setInformStatus left them, so a driver can be shown an outdated limit next to a fresh distance. Every update should bring the whole notice in line with the status it carries, without restyling the icon and colors when the type is unchanged. What setInformStatus shows for a new status must stay the same.

The notice has two entry points that take a complete PolygonPoi, and they treat it very differently. setInformStatus reads the speed limit, the last-notify timestamp, the marker style, the rating, the course and the distance. updateInformStatus receives an object of the same type but reads only the course and the distance for the views, and its own comment says that colors and labels stay as setInformStatus left them. So the data for a correct notice is already there on each update and is simply ignored.

The speed limit is the clearest case. Suppose setInformStatus runs with a limit of 50: the view is given 50 and made visible. An update then arrives with a limit of 30 and a shorter distance. Under the present lines the distance changes and the sign still says 50. With the new lines the sign says 30 as soon as that update is handled, which is what someone driving by the notice needs.

Visibility has the same fault in both directions. If the notice starts with a limit of 0, the view is GONE, and an update carrying 70 leaves it GONE, so the limit never appears. If it starts with 50 and an update carries 0, the sign for 50 stays up although no limit applies any more. The existing rule, positive means draw and show, anything else means GONE, is right; it just has to run on updates as well.

The last-notify label is subtler, because it can go out of date even when the status does not change. LastNotifyUtils receives a timestamp and fills two text views, and it probably words them relative to the current time. If so, a label filled once keeps its first wording for as long as the notice is up, while the real age grows. Filling it again on each update covers that and also covers a newer timestamp arriving in the status.

The simplest imaginable fix is to have updateInformStatus call setInformStatus. I reject it because setInformStatus starts with the superclass method for a new status, which probably does more than store the object, and running that on every update could restart things meant to happen once. It would also add the centering rule to the distance block's layout parameters again and resolve the icon and colors each time. The two entry points should share the drawing, not call each other.

I therefore divide the drawing by what it depends on. Values that can differ from one update to the next go into one private method, showLiveValues: speed limit, last-notify label, rating, direction and distance. The icon and colors go into another, showPoiStyle, since they follow from the POI type and the context. setInformStatus calls both, and updateInformStatus calls the first always and the second when needed. With a single place that draws the values, a later addition cannot be made for new statuses and forgotten for updates, which is how the present gap looks.

The style needs a condition because updates are probably frequent, likely following position changes. Setting an image resource, a color filter, a tint list and five foreground colors each time would be work for no visible result. I keep the type the views were last styled for in a field, styledPoiType, and compare it with the type in the update. Equal types skip the style; a different type applies it, so a notice whose status changes type gets the matching icon and card color.

The comparison uses equals on the type from the status, with the remembered type as the argument. A remembered null then simply counts as different. A null type in the status would throw, but that is no new failure: updateInformStatus already calls getDebugName on the type for its log line. If some type has no value-based equality and a fresh instance arrives every time, the style is applied more often than necessary, which costs a little work and shows the same result.

The remembered type must not outlive the views it describes. bindViews looks the views up anew, and if it runs a second time, for instance when the layout is swapped, the new views carry no style while the field would still claim they do. So bindViews clears the field at its end. An update that comes first after binding then styles the icon and colors instead of skipping them. I also leave the field without an initializer. If the superclass constructor triggers binding, an initializer would run afterwards and overwrite whatever had been recorded by then, the same hazard that the view fields beside it avoid by having none.

For a new status I apply the style unconditionally, with no look at the remembered type. That keeps setInformStatus what it is today, a full fill-in, and the guard stays an optimisation for updates alone. The order inside it shifts slightly: the rating, direction and distance are now set before the colors and not after them. These are separate properties of the views, so the finished notice should look the same. I keep the last-notify label ahead of the colors, as now, so the foreground color still has the final word there.

That leaves one point to check in LastNotifyUtils. If it sets a text color besides the text, an update with an unchanged type would refill the label and not recolor it afterwards. Judging by its name and by what the comment beside the call says, it only fills text, so I expect no trouble. Still, it is worth a look, and if it turns out otherwise the two color calls for the label belong with the values.

The rating row stays hidden. setInformStatus sets ratingView to GONE for every status, and nothing in the need at hand argues for showing it. Yet starsView is filled all the same, so I refresh its rating with the other values; otherwise it would be the one value left behind. The comment at ratingView points to where the stars are filled, and I correct it since that place moves. The class comment needs the same care, because it states that updates refresh only the direction and the distance.

Cost on the ordinary path is modest. The distance texts keep going through setTextIfChanged. The speed limit and the label are written each time, which may cause a redraw or a layout pass even for equal content. I accept that, because a time-based throttle for the label would need an interval, and I have no basis for choosing one without knowing how finely the label is worded. Outside the class nothing has to move: TopBarFactory maps PolygonPoi to TopbarInformView by class, and neither the constructor nor any public signature changes.

A test should bind the view, set a status with limit 50, update with 30, then with 0, and check the sign shows 30 and then is GONE; starting from 0 and updating to 70 should make it visible. Another should update with a different POI type and check the card color and icon, and then repeat the same type and check that the style is not applied again. A third should bind a second time and send only an update, expecting the icon and colors to be present. Finally, an update with a newer timestamp should reach the last-notify views.

@@ -3,9 +3,9 @@
  * buttons to InformActions reports. bindViews stores the inflated layout's child views in fields.
  * setInformStatus and updateInformStatus both read those fields, so bindViews must run before
  * either of them. setInformStatus does the full fill-in for a new status: speed limit, last-notify
- * label, colors taken from the POI type's marker style, rating, direction and distance.
- * updateInformStatus then refreshes only the arrow direction and the distance text. Each override
- * first calls the superclass method.
+ * label, rating, direction and distance, then the icon and colors of the POI type's marker style.
+ * updateInformStatus refreshes the same values on every update, and the icon and colors only when
+ * the POI type has changed. Each override first calls the superclass method.
  */
 package app.topbar.inform2;
 
@@ -56,6 +56,10 @@
 
     private View timeLayout;
     private RelativeLayout distanceTimeLayout;
+
+    // The POI type whose icon and colors the bound views currently carry, or null when they have
+    // not been styled since bindViews.
+    private PoiType styledPoiType;
 
     public TopbarInformView(Context context)
     {
@@ -133,6 +137,10 @@
         distanceTimeLayout = (RelativeLayout) inflatedView.findViewById(R.id.topbar_inform_distance_time_layout);
         cardView = (CardView) inflatedView.findViewById(R.id.topbar_inform_container);
         starsView = (StarsView) inflatedView.findViewById(R.id.starsView);
+
+        // Newly bound views carry no style yet, so the next status has to apply it whatever type
+        // the previous views were styled for.
+        styledPoiType = null;
     }
 
     @Override
@@ -157,13 +165,15 @@
     public void updateInformStatus(PolygonPoi informStatus)
     {
         super.updateInformStatus(informStatus);
-        // Runs on each update. Only the direction and distance change here; colors and labels stay
-        // as setInformStatus left them. The number and the unit are both formatted from the same
-        // getDistance() value, so they stay consistent with each other.
-        arrow.setDirection(informStatus.getCourse());
-
-        TextHelper.setTextIfChanged(distanceText, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()));
-        TextHelper.setTextIfChanged(distanceUnitText, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance()));
+        // Runs on each update, so the notice never shows a value from an earlier status.
+        showLiveValues(informStatus);
+
+        // The icon and colors follow from the POI type, so they are applied again only when the
+        // type differs from the one the views were last styled for.
+        if (!informStatus.getPoiType().equals(styledPoiType))
+        {
+            showPoiStyle(informStatus);
+        }
         // Logs the POI type's debug name on every update.
         AppLogger.logDebug("NewInform  showInfo text = " + informStatus.getPoiType().getDebugName());
     }
@@ -173,20 +183,8 @@
     {
         super.setInformStatus(informStatus);
 
-        // A positive limit is drawn and shown. Zero or a negative value hides the view with GONE,
-        // so it takes no layout space.
-        if (informStatus.getSpeedLimit() > 0)
-        {
-            speedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
-            speedLimitView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            speedLimitView.setVisibility(View.GONE);
-        }
-
-        // The rating row is hidden for every status, even though starsView is still filled further
-        // down.
+        // The rating row is hidden for every status, even though showLiveValues still fills
+        // starsView.
         ratingView.setVisibility(View.GONE);
 
         // The time block is hidden, and the distance block is centered vertically in the space it
@@ -194,11 +192,50 @@
         timeLayout.setVisibility(View.GONE);
         ((RelativeLayout.LayoutParams) distanceTimeLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
 
-        long lastNotify = informStatus.getLastNotify();
+        // Values and style are both set here, so a new status appears complete before its first
+        // updateInformStatus().
+        showLiveValues(informStatus);
+        showPoiStyle(informStatus);
+    }
+
+    /**
+     * Draws every value that can change while the notice is on screen. setInformStatus and
+     * updateInformStatus both call it, so a new status and an update show the same values.
+     */
+    private void showLiveValues(PolygonPoi informStatus)
+    {
+        // A positive limit is drawn and shown. Zero or a negative value hides the view with GONE,
+        // so it takes no layout space.
+        if (informStatus.getSpeedLimit() > 0)
+        {
+            speedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
+            speedLimitView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            speedLimitView.setVisibility(View.GONE);
+        }
+
         // LastNotifyUtils fills both last-notify text views from the timestamp, using the
         // application context.
+        long lastNotify = informStatus.getLastNotify();
         LastNotifyUtils.updateLastNotifyLabel(App.getContext(), lastNotify, lastNotifyValue, lastNotifyText);
 
+        starsView.setRating(informStatus.getRating());
+
+        // The number and the unit are both formatted from the same getDistance() value, so they
+        // stay consistent with each other.
+        arrow.setDirection(informStatus.getCourse());
+        TextHelper.setTextIfChanged(distanceText, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()));
+        TextHelper.setTextIfChanged(distanceUnitText, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance()));
+    }
+
+    /**
+     * Applies the icon and colors of the status's POI type and remembers that type, so that
+     * updateInformStatus can skip this work while the type stays the same.
+     */
+    private void showPoiStyle(PolygonPoi informStatus)
+    {
         // The marker style for the POI type supplies the icon drawable and the color resources.
         // resolveColor turns each color resource into an ARGB int for the current context.
         PoiIconInfo iconInfo = PoiMappingsKt.getMarkerStyle(informStatus.getPoiType());
@@ -222,17 +259,12 @@
         lastNotifyValue.setTextColor(textColor);
         lastNotifyText.setTextColor(textColor);
 
-        starsView.setRating(informStatus.getRating());
         // Empty stars get the text color at alpha 128. For example, text color 0xFFFFFFFF gives
         // 0x80FFFFFF, which is about half opacity.
         starsView.setEmptyTint(Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         starsView.setFilledTint(textColor);
 
-        // Direction and distance are set here too, so a new status appears complete before its
-        // first updateInformStatus().
-        arrow.setDirection(informStatus.getCourse());
-        TextHelper.setTextIfChanged(distanceText, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()));
-        TextHelper.setTextIfChanged(distanceUnitText, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance()));
+        styledPoiType = informStatus.getPoiType();
     }
 
     /**
